The alternate hosts list is checked wrongly when the connection is pinged. An entry with no host name, such as ":3000", is accepted as a real target. So are "hostA:3000:" with its stray trailing colon and "hostA:70000" with an impossible port. A list pasted with Windows line endings has the opposite problem: correct entries are reported as invalid.

Entries without a name, without exactly one colon, or with a port outside 1 to 65535 should get the existing "invalid host:port entry" line. Windows line endings should separate entries like other whitespace, so that the ping report can be trusted.

The alternate hosts text goes through two steps. getAltHosts splits it on a small set of separator characters, and the Host(String) constructor parses each piece as "name:port". When that constructor throws IllegalArgumentException, the ping code catches it and adds an "invalid host:port entry" line to the report. The reporting path is fine as it stands. The trouble is that the two steps before it disagree with what a valid entry is, in both directions.

The parser lets bad entries through because it relies on s.split("[:]") and then only checks that the result has length 2. Java's split keeps leading empty strings but drops trailing ones. So ":3000" becomes an empty string and "3000", which is two parts, and the host is stored with an empty name and port 3000. "hostA:3000:" also becomes two parts, since the empty piece after the last colon is discarded, and it is accepted as hostA with port 3000. The comment beside the call says tokens without exactly one colon are rejected, and that is simply not true for this input.

The empty name is the case I care about most. A user who types "hostA :3000" gets two tokens because of the space: "hostA", which is rejected, and ":3000", which is accepted. InetAddress resolves an empty name to the loopback address, so the ping probably goes to the local machine and reports on something the user never configured. I still have to check that the connect code resolves the name that way, but an entry with no name is wrong regardless of what happens to it later.

The port has no range check either. "hostA:70000" parses as an Integer and is stored as a host, so the failure only appears when a socket is opened, probably as a general failure line. With the range checked in the parser, it gets the same invalid entry line as "hostA:abc". That line is written while the list is being assembled, so its wording and its position in the report both change for such an entry. I take 1 to 65535 as the range, because port 0 is not something one can connect to.

The splitter errs the other way. Its character class has space, tab, newline, comma and semicolon, but no carriage return. Given "hostA:3000\r\nhostB:3000", the first token is "hostA:3000\r". Integer.parseInt then sees "3000\r" and throws NumberFormatException, which the catch turns into an invalid entry line for a perfectly good host. With the carriage return in the class, the tokens are "hostA:3000", an empty string and "hostB:3000". The ping loop already passes over empty tokens, so both hosts are tried. A list without carriage returns splits exactly as it does now.

For the parser I could pass a negative limit to split so trailing empty pieces survive, and then test each part. Finding the colon with indexOf and comparing it with lastIndexOf says "exactly one colon" more directly, and it removes the pointless null check on the split result, which is never null. With ":3000" the colon is at index 0, the name is empty and the constructor throws. With "hostA:3000:" the first colon is at 5 and the last at 10, so it throws too. "hostA:3000" still gives "hostA" and 3000.

Inputs rejected today stay rejected with the same kind of exception. "a" has no colon, "a:b:c" has two, and "hostA:" now reaches parseInt with an empty string, which raises NumberFormatException, a subclass of IllegalArgumentException. The catch therefore needs no change. I leave the two-argument Host constructor alone: it takes a name and port that are already separate and does no parsing. The comments on the parser, the splitter and the call have to state the new rules.

Tests should pin the constructor on "hostA:3000", ":3000", "hostA:3000:", "hostA:", "a:b:c", and ports 0, 1, 65535 and 65536. For getAltHosts, a list with Windows line endings should yield tokens with no carriage return in them, and a comma-separated list should yield the same tokens as before.

@@ -450,7 +450,8 @@
 		 				if (altHosts[i].isEmpty())
 		 					continue;
 		 				try {
-		 					// The Host parser rejects tokens without exactly one colon. A
+		 					// The Host parser rejects tokens without exactly one colon, without
+		 					// a name in front of it, or with a port outside 1 to 65535. A
 		 					// non-numeric port raises NumberFormatException, which is also an
 		 					// IllegalArgumentException, so it lands in the same catch and is
 		 					// reported as invalid.
@@ -492,8 +493,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list. Otherwise it splits on spaces, tabs, newlines, commas
-	 * and semicolons.
+	 * Returns null for a null or empty list. Otherwise it splits on spaces, tabs, carriage
+	 * returns, newlines, commas and semicolons. Separators next to each other, such as a Windows
+	 * line ending, leave empty strings in the result.
 	 */
 	public String[] getAltHosts(String altlist) {
 		if(altlist == null)
@@ -501,7 +503,7 @@
 		if(altlist.length() == 0)
 			return null;
 		//parse host port list
-		String[] hosts = altlist.split("[ \t\n,;]");
+		String[] hosts = altlist.split("[ \t\r\n,;]");
 		return hosts;
 
 
@@ -512,22 +514,27 @@
     	public Integer p;
     	
     	/**
-    	 * Parses "name:port". For example, "hostA:3000" gives h "hostA" and p 3000, while "a:b:c"
-    	 * and "a" throw IllegalArgumentException.
+    	 * Parses "name:port". For example, "hostA:3000" gives h "hostA" and p 3000. The text needs
+    	 * exactly one colon, a name in front of it and a port from 1 to 65535 behind it, so "a",
+    	 * "a:b:c", ":3000", "hostA:3000:" and "hostA:70000" throw IllegalArgumentException.
     	 */
     	public Host(String s) {
-    		String[] hp = s.split("[:]");
-    		if(hp != null) {
-    			if (hp.length == 2) {
-    				h = hp[0];
-    				p = Integer.parseInt(hp[1]);
-    			}
-    			else {
-    				throw new IllegalArgumentException();
-    			}
-    		} else {
+    		int colon = s.indexOf(':');
+    		// The first and the last colon must be the same one.
+    		if (colon < 0 || colon != s.lastIndexOf(':'))
     			throw new IllegalArgumentException();
-    		}
+
+    		String name = s.substring(0, colon);
+    		if (name.isEmpty())
+    			throw new IllegalArgumentException();
+
+    		// An empty or non-numeric port raises NumberFormatException here.
+    		int portNumber = Integer.parseInt(s.substring(colon + 1));
+    		if (portNumber < 1 || portNumber > 65535)
+    			throw new IllegalArgumentException();
+
+    		h = name;
+    		p = portNumber;
     	}
     	
     	public Host(String host, Integer port) {
